An open signal editor loses touch with its file when that file is renamed, moved or deleted in the workspace. It keeps the old name and old path, and a later save still goes to the place the file used to be.

The editor should stay with its file. After a rename or move, its title, its input and its saves should follow the file to the new location, with unsaved edits kept. When the file disappears, an editor without unsaved changes should close. One with unsaved changes should stay open, and its title should say the file is missing until the file returns.

The editor learns about its file exactly once. In init it adapts the input to an IFile, stores that in the file field, takes the read-only flag from it and derives the part name from it. An IFile is only a handle to a workspace path. When the resource behind it moves, the handle goes on pointing at the old path, and nothing in these lines listens for that.

Saving has the same blind spot by another route. doSave does not use the field at all: it casts the editor input to IFileEditorInput and asks it for its file. The input is also a fixed handle, so after a rename the save goes to the old path. Depending on how SignalPersister treats a missing file, that probably either resurrects the old file beside the renamed one or fails with the save error dialog. Neither is what somebody who has just renamed a signal expects.

Take an editor opened on /Shop/Order.signal, with the file then renamed to Invoice.signal. Under the present lines the title stays Order, getFile returns /Shop/Order.signal, and doSave hands /Shop/Order.signal to the persister. Under the new lines the field becomes /Shop/Invoice.signal, the input is replaced to match, the title becomes Invoice, and doSave hands over /Shop/Invoice.signal.

The workspace already publishes what I need. A POST_CHANGE resource delta says what happened at a path, and for a move it carries the MOVED_TO flag with the destination. So I register a resource change listener in init, once the undo and redo handlers exist, and remove it in dispose next to the history listener. I keep it as a private field rather than adding another interface to the class declaration, because nobody outside should be calling it.

A cheaper route is to check file.exists() inside doSave and complain when it is gone. That would stop a misplaced write, but it cannot tell where the file went, and the title would stay wrong until somebody saves. The delta is the only thing here that links the old path to the new one, and it exists only at the moment of the change, so listening is the right shape.

Threading decides how the work is split. Resource notifications can arrive on any thread, while the title, the input and closing belong to the UI thread. The tempting version does everything in one asyncExec, including the update of the field. That breaks when two renames come quickly: if Order becomes Invoice and then Bill before the UI gets a turn, the second delta is looked up under Order and nothing matches. So the field is updated straight away on the notifying thread, and is volatile for that reason, while only the visible part is queued.

The queued part looks at the current state rather than replaying the event. It compares the tracked file with the one the input adapts to and swaps the input when they differ, then asks whether the file exists. A tool that deletes a file and writes it again in two quick steps therefore usually finds the file present by the time the UI code runs, and the editor stays open instead of vanishing.

For a file that is gone, the choice hangs on isDirty(). A clean editor has nothing to lose, so it closes without saving. A dirty one stays open with its edits and its title becomes, for example, Order (missing). I considered a question dialog here and decided against it: a deletion can come from a background job, and a modal question popping up then is unfriendly and would also block automated runs. Keeping the editor open loses nothing and leaves the decision to the user.

That label has to go away again. An ADDED delta at the tracked path also leads to the queued update, which finds the file existing and restores the plain name. If a save recreates the file, the same mechanism clears the label without doSave having to know about it. Whether the persister creates a missing file still has to be checked; if it refuses, the SignalException path reports it and the editor stays dirty, so the edits survive either way.

Ordinary content changes must not trigger any of this. A CHANGED delta without MOVED_TO returns early, so each save of the open file costs one lookup and no more. I test the move flag before the kind because the platform may report a path that was moved away and refilled in one batch as CHANGED with MOVED_TO set, and following the original file is correct there too. Reloading a signal whose contents were altered from outside is a different matter, since it would replace the model under the page, and I leave it alone.

doSave now takes the tracked field, copied into a local so that one save uses one file throughout. This covers the short gap between a move and the queued input swap, when the input is still stale. It also drops the cast to IFileEditorInput, so an input that merely adapts to IFile, which is all init asks for, can be saved as well. With an unmoved file the result is the same handle as before, so existing callers of doSave, such as the editor's own test, keep what they get.

Disposal needs one guard. An update may already be queued when the editor closes, and removing the listener does not recall it. dispose sets signal to null, so the queued method returns at once when it finds that. I also wrap the notification code in the catch-and-log style used elsewhere in the class, because the display may already be gone during shutdown and a listener should not throw into the workspace.

Two things around a move deserve attention. Other code reaches the file through getFile, including the general page and the duplicate UUID fix, and both get the new location from then on. The signal object itself has a location that the validator reads, and the editor's instance probably still holds the old one after a move; I know of no setter for it here, so that has to be checked separately. The save path does not depend on it, since the file is passed explicitly.

A test should open an editor on Order.signal, move the file to Invoice.signal, run the event loop, and check getFile, the file of the input and the title, then save and confirm that Order.signal has not come back. A second case makes two moves before the event loop runs. A third deletes the file under a clean editor and expects it closed, and a fourth deletes it under a dirty one and expects it open with the missing label, which disappears once the file is recreated.

@@ -5,7 +5,8 @@
  * shared workbench history through executeOperation, and historyNotification filters events by
  * that context and calls refresh. refresh marks the page dirty whenever the current signal no
  * longer equals the baseline, and doSave persists the signal, notifies the part listener before
- * and after, and re-clones the baseline.
+ * and after, and re-clones the baseline. A resource listener keeps the editor on its file: a
+ * move or rename is followed, and a deletion closes the editor unless it has unsaved changes.
  */
 package com.cyderex.bpm.ui.editors.signal;
 
@@ -48,6 +49,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.gef.ui.actions.ActionRegistry;
@@ -57,13 +62,13 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorSite;
-import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.operations.RedoActionHandler;
 import org.eclipse.ui.operations.UndoActionHandler;
+import org.eclipse.ui.part.FileEditorInput;
 import org.osgi.framework.Bundle;
 
 /**
@@ -82,7 +87,24 @@
 	 */
 	private boolean readOnly;
 
-	private IFile file;
+	/**
+	 * The file being edited; taken from the input in init and moved on by fileResourceChanged when
+	 * the file is renamed or moved. Volatile because resource notifications may arrive on any
+	 * thread.
+	 */
+	private volatile IFile file;
+
+	/**
+	 * Watches the workspace for moves, deletions and re-creations of the edited file; registered
+	 * in init and removed in dispose.
+	 */
+	private final IResourceChangeListener fileListener = new IResourceChangeListener() {
+
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			fileResourceChanged(event.getDelta());
+		}
+	};
 
 	/**
 	 * The model being edited; set in init, not reassigned by saving, and nulled in dispose.
@@ -194,6 +216,8 @@
 		// Detached before the signals are cleared, so a late history event cannot reach refresh
 		// with a null baseline.
 		getOperationHistory().removeOperationHistoryListener(this);
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(
+			fileListener);
 		signal = null;
 		oldSignal = null;
 		getActionRegistry().dispose();
@@ -219,10 +243,7 @@
 			// and the outer catch turns that into a PartInitException.
 			file = (IFile) input.getAdapter(IFile.class);
 			readOnly = file.isReadOnly();
-			// Strips only the last extension: "Order.signal" becomes "Order", while a name without
-			// a dot is kept whole.
-			setPartName(StringUtils.substringBeforeLast(file.getName(),
-				".")); //$NON-NLS-1$
+			updatePartName(false);
 			try {
 				UnmodifiablePair<Signal, Boolean> pair = SignalPersister
 					.loadSignal(file);
@@ -254,6 +275,9 @@
 				undoContext);
 			redoAction.setId(ActionFactory.REDO.getId());
 			registry.registerAction(redoAction);
+			// Only finished workspace changes matter here, so no other event type is requested.
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(
+				fileListener, IResourceChangeEvent.POST_CHANGE);
 			// Registered last, after the model and handlers exist, since notifications call
 			// refresh.
 			getOperationHistory().addOperationHistoryListener(this);
@@ -273,6 +297,75 @@
 		setTitleImage(image);
 	}
 
+	/**
+	 * Follows the edited file through a workspace change. May be called on any thread, so only the
+	 * file field is updated here; everything visible is left to synchronizeWithFile.
+	 * @param rootDelta the delta of the whole workspace.
+	 */
+	private void fileResourceChanged(IResourceDelta rootDelta) {
+		try {
+			IResourceDelta delta = rootDelta.findMember(file.getFullPath());
+			if (delta == null) {
+				return;
+			}
+			if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				// Updated at once rather than on the UI thread, so that a second move arriving
+				// before the UI catches up is looked up under the right path.
+				file = ResourcesPlugin.getWorkspace().getRoot()
+					.getFile(delta.getMovedToPath());
+			} else if (delta.getKind() == IResourceDelta.CHANGED) {
+				// Content or marker changes leave the file where it is.
+				return;
+			}
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					synchronizeWithFile();
+				}
+			});
+		} catch (Throwable e) {
+			Logs.logError(e, BPMUIPlugin.getDefault().getBundle());
+		}
+	}
+
+	/**
+	 * Brings the input and the title in line with the edited file, and closes the editor when the
+	 * file is gone and there is nothing left to save. Must be called on the UI thread.
+	 */
+	private void synchronizeWithFile() {
+		// The editor may have been disposed while this call was waiting in the queue.
+		if (signal == null) {
+			return;
+		}
+		IFile current = file;
+		if (!current.equals(getEditorInput().getAdapter(IFile.class))) {
+			setInputWithNotify(new FileEditorInput(current));
+		}
+		// Looks at the present state instead of the event, so a file that was deleted and written
+		// again in the meantime keeps its editor.
+		if (current.exists()) {
+			updatePartName(false);
+		} else if (isDirty()) {
+			// Unsaved edits are kept; the title tells the user that the file is gone.
+			updatePartName(true);
+		} else {
+			getSite().getPage().closeEditor(this, false);
+		}
+	}
+
+	/**
+	 * Sets the part name from the name of the edited file.
+	 * @param missing true to mark the file as missing in the title.
+	 */
+	private void updatePartName(boolean missing) {
+		// Strips only the last extension: "Order.signal" becomes "Order", while a name without
+		// a dot is kept whole.
+		String name = StringUtils.substringBeforeLast(file.getName(),
+			"."); //$NON-NLS-1$
+		setPartName(missing ? name + " (missing)" : name);
+	}
+
 	@Override
 	protected void addPages() {
 		try {
@@ -300,9 +393,9 @@
 		Set<IFile> changedResources = null;
 		IProject project = null;
 		try {
-			IFileEditorInput editorInput = (IFileEditorInput) getEditorInput();
-			// Reads the file from the current editor input rather than from the field set in init.
-			IFile file = editorInput.getFile();
+			// Takes the followed file rather than the editor input, which lags behind a move until
+			// the UI thread has caught up; the local copy keeps one save on one file.
+			IFile file = this.file;
 			project = file.getProject();
 			if (partListener instanceof IMFMultiEditorSaveListener) {
 				// aboutToSave comes before the write and saved runs in finally, so the listener
